The map matcher gives each submitted point a fixed 1.2 seconds and stops submitting new points once more than two are waiting. Neither figure can be changed, so a slow device or a low-CPU setup loses matches that would have arrived slightly late. Let the owner of a matcher choose both: the wait from 200 ms to 10 s, the number of waiting points from 0 to 10. Values outside those ranges should be refused, with the caller told and the current setting kept. Both settings should be readable. A matcher nobody configures must behave exactly as today.

Two numbers decide how patient this class is with the native engine, and both are literals. In updateLocation, a point that finds more than two others in the queue is only added and the method returns false. Otherwise the point is added and the match timer is armed with 1200. The timeout task compares the queue with the same 2. Nothing lets the owner of an instance alter either figure.

That matters because the class already admits that engines run at different speeds. setLowCpu puts a low-CPU flag into the configuration, and an engine working under it probably needs longer for each match. The wait stays at 1.2 seconds all the same. When it runs out, the head of the queue is reported with 84, and according to the class comment a report also flushes the rest of the queue. One slightly late match can therefore cost several points their result.

Take a single point submitted to an empty queue, with an engine that needs 1500 ms and no further point arriving meanwhile. Under the present lines the timer is armed with 1200, so the timeout task runs 300 ms before the result exists and the point goes out with 84. With the wait set to 2000, the same point arms the timer with 2000, the result arrives at 1500, and reportModifyLocation cancels the timer as its field comment describes.

The backlog has a similar example. Today points that find 0, 1 or 2 others queued are submitted, and the fourth, which finds 3, is only queued. With the backlog set to 4, points finding 0 through 4 are submitted and the sixth, which finds 5, is the first to be held back. With 0, a point is submitted only when the queue is empty, so at most one submitted point is in the queue at a time.

The 2 appears twice, and the two uses belong together: one decides whether to submit, the other whether a timeout counts as an ordinary delay or as congestion. If only the submission check followed the setting, a queue that the owner explicitly allows would still be treated as congested at three points. So I read the same field in both places and keep the comparisons as they are, greater-than in one and at-most in the other.

I considered making the 30 second halt configurable as well, since it sits in the same timeout task. The comment there says halt is set and its timer armed before the head is reported, and that reportModifyLocation resets the flag when it runs to its end. The halt is therefore normally over as soon as that report finishes, and an option for its length would promise an effect that callers would hardly ever see. I leave it alone.

Another route is to derive the wait from the low-CPU flag inside setLowCpu. That would change results for anyone already using that mode, and it would bake in a guess about how slow the mode is. Passing the figures through the configuration object is no better, because that object goes to the native side and these limits are purely about the Java queue and timer. Plain setters beside setLowCpu fit the way this class is already configured.

The ranges need some thought. A wait of zero or a negative one would make the timeout compete with the engine at once, so nearly every point would be lost; 200 ms is a modest floor. The ceiling matters too. Points beyond the backlog are added without arming the timer, so if the engine hangs, the timer is what eventually empties the queue. Ten seconds keeps that stall, and the growth of the queue, within reason.

For the backlog, a negative value is actually harmful: with minus one, even an empty queue counts as too full, so nothing would ever be submitted or timed. Zero is fine, because an empty queue still passes the submission check, and an empty queue at timeout still takes the first branch, where a size check guards the report.

The upper end of the backlog has a less obvious side. Every submission arms the timer, and arming it again probably replaces the earlier countdown. If points come faster than the wait, the timeout keeps moving until the backlog is exceeded and submissions stop. A large backlog thus also postpones the detection of a hung engine. I cap it at 10 and say so in the method's comment, since an owner raising the figure should know about it.

For a bad value I return false and keep the current setting. updateLocation already answers with a boolean when it declines a point, so this suits the class better than an exception thrown during setup. Silent clamping would hide the mistake, as the caller would believe in a figure that is not in force. The getters let an owner confirm what applies, and the bounds are public constants so that a settings screen need not repeat the numbers.

The class comment says mLock guards the state shared by the caller thread, the timer handler and the reporting path, and the two limits join that state, so setters and getters take the same lock. Java monitors are re-entrant, so calling a setter from a listener callback that runs while the lock is held cannot block itself. A change of the wait takes effect at the next submission, and a countdown already running keeps its length. A change of the backlog applies at the next check, and points already queued stay there.

Existing callers notice nothing. The defaults are 1200 and 2, so every comparison and delay yields what the literals yield now. The new methods live on the class and not on the interface, so other implementations need no change; code holding only the interface type would need the concrete type to use them. LocationClient calls the static getSDKVersion, which this does not touch. The fields are int because the delay call takes an int literal today, which keeps the argument type the same. The comments that state 1.2 seconds, two points and three or more have to follow the settings.

Tests should pin the defaults first: an untouched instance reports 1200 and 2, submits the third point and holds back the fourth. Then the edges: 200 and 10000 are accepted, 199 and 10001 refused with the old value still readable, and likewise 0 and 10 against minus one and 11. With a backlog of 4, the fifth point should be submitted and the sixth not. A last case should change the wait while a countdown runs and check that only the next submission uses it. The native calls will probably need a stand-in for that.

@@ -4,7 +4,8 @@
  * queued, and a native match call is posted on a dedicated looper thread. reportModifyLocation
  * takes each result, moves it onto the head of the queue, flushes the rest of the queue and passes
  * points to the listener through innerReport on the listener's looper. mLock guards the queue,
- * halt flag and timestamps, which the caller thread, the timer handler and the reporting path
+ * halt flag, timestamps and match limits (match timeout and submit backlog), which the caller
+ * thread, the timer handler and the reporting path
  * share. start must succeed and setTouchHandler must have been called before updateLocation can
  * submit points, since submission arms the match timer.
  */
@@ -52,6 +53,22 @@
 	public static final int C_MM_ABNORMAL      = -3;  //匹配成功，但输入的点可能是一个异常值
 
 
+	/**
+	 * Default match timeout and the inclusive range accepted by setMatchTimeout, in milliseconds.
+	 * The upper bound limits how long points can pile up behind a native call that never returns.
+	 */
+	public static final int DEFAULT_MATCH_TIMEOUT = 1200;
+	public static final int MIN_MATCH_TIMEOUT     = 200;
+	public static final int MAX_MATCH_TIMEOUT     = 10000;
+
+	/**
+	 * Default submit backlog and the inclusive range accepted by setSubmitBacklog, in points.
+	 * With a backlog of 0 a point is only submitted when the queue is empty.
+	 */
+	public static final int DEFAULT_SUBMIT_BACKLOG = 2;
+	public static final int MIN_SUBMIT_BACKLOG     = 0;
+	public static final int MAX_SUBMIT_BACKLOG     = 10;
+
 	/** lock */
 	final Object mLock = new Object();
 
@@ -66,6 +83,16 @@
 
 	/** Location队列 用于MM的管理队列 */
 	Queue<Location> mLocQueue = new LinkedList<Location>();
+
+	/** 匹配超时时间(毫秒), 由mLock保护 */
+	private int mMatchTimeout = DEFAULT_MATCH_TIMEOUT;
+
+	/**
+	 * 提交匹配时允许的队列积压点数, 由mLock保护.
+	 * A new point is submitted while at most this many points are already queued; the match
+	 * timeout uses the same figure to tell a plain delay from congestion.
+	 */
+	private int mSubmitBacklog = DEFAULT_SUBMIT_BACKLOG;
 
 	/** native匹配线程的Handler */
 	private Handler mNativeHandler = null;
@@ -85,7 +112,7 @@
 	/** 超时任务对象 */
 	putil.DelayTask mHaltCountDown;
 	/**
-	 * Match timer: armed for 1.2 s on each submission and cancelled by reportModifyLocation when a
+	 * Match timer: armed for mMatchTimeout on each submission and cancelled by reportModifyLocation when a
 	 * result arrives in time.
 	 */
 	private putil.DelayTask mMapMatchCountDown;
@@ -170,6 +197,69 @@
 		if (mConfigure != null) {
             putil.LogUtil.log("MapMatchManager.mLowCpu="+ tLowCPU);
 			mConfigure.mLowCpu = tLowCPU;
+		}
+	}
+
+	/**
+	 * 设置匹配超时时间.
+	 * Takes effect at the next submitted point; a countdown that is already running keeps its
+	 * length.
+	 *
+	 * @param timeoutMs 超时时间, 单位毫秒, 范围MIN_MATCH_TIMEOUT到MAX_MATCH_TIMEOUT
+	 * @return true表示已生效, false表示超出范围, 保持原值
+	 */
+	public boolean setMatchTimeout(int timeoutMs) {
+		if (timeoutMs < MIN_MATCH_TIMEOUT || timeoutMs > MAX_MATCH_TIMEOUT) {
+            putil.LogUtil.log("MapMatchManager.setMatchTimeout out of range: " + timeoutMs);
+			return false;
+		}
+		synchronized (mLock) {
+			mMatchTimeout = timeoutMs;
+		}
+        putil.LogUtil.log("MapMatchManager.mMatchTimeout=" + timeoutMs);
+		return true;
+	}
+
+	/**
+	 * 获取当前的匹配超时时间.
+	 *
+	 * @return 超时时间, 单位毫秒
+	 */
+	public int getMatchTimeout() {
+		synchronized (mLock) {
+			return mMatchTimeout;
+		}
+	}
+
+	/**
+	 * 设置提交匹配时允许的队列积压点数.
+	 * A point that finds more than this many points queued is only queued, not submitted. Each
+	 * submission arms the match timer again, so a larger backlog can also postpone the timeout
+	 * when points arrive faster than the timeout elapses.
+	 *
+	 * @param points 积压点数, 范围MIN_SUBMIT_BACKLOG到MAX_SUBMIT_BACKLOG
+	 * @return true表示已生效, false表示超出范围, 保持原值
+	 */
+	public boolean setSubmitBacklog(int points) {
+		if (points < MIN_SUBMIT_BACKLOG || points > MAX_SUBMIT_BACKLOG) {
+            putil.LogUtil.log("MapMatchManager.setSubmitBacklog out of range: " + points);
+			return false;
+		}
+		synchronized (mLock) {
+			mSubmitBacklog = points;
+		}
+        putil.LogUtil.log("MapMatchManager.mSubmitBacklog=" + points);
+		return true;
+	}
+
+	/**
+	 * 获取当前允许的队列积压点数.
+	 *
+	 * @return 积压点数
+	 */
+	public int getSubmitBacklog() {
+		synchronized (mLock) {
+			return mSubmitBacklog;
 		}
 	}
 
@@ -408,12 +498,12 @@
             @Override
             public void run() {
                 synchronized (mLock) {
-                    // Match-timeout path. With at most 2 queued points, halt is cleared and the
-                    // head is reported with 84. With 3 or more, halt is set and the 30 s halt
-                    // timer armed before the head is reported with 84. reportModifyLocation
-                    // re-enters mLock, which Java monitors allow, and resets mIsHalt when it runs
-                    // to its end.
-                    if (mLocQueue.size() <= 2) {
+                    // Match-timeout path. With at most mSubmitBacklog queued points, halt is
+                    // cleared and the head is reported with 84. With more, halt is set and the
+                    // 30 s halt timer armed before the head is reported with 84.
+                    // reportModifyLocation re-enters mLock, which Java monitors allow, and resets
+                    // mIsHalt when it runs to its end.
+                    if (mLocQueue.size() <= mSubmitBacklog) {
                         mIsHalt = false;
                         putil.LogUtil.log(Log.DEBUG, "upload", String.format("mid=9&s=%d|%d&msg=navmm.halt.cancel: %d", SGLocationManager.SessionId, SystemClock.elapsedRealtime(), nativeGetStepCode()));
                         if (mLocQueue.size() > 0) {
@@ -493,14 +583,14 @@
 				innerReport(87, subLoc);
 				return false;
 				
-			}else if(mLocQueue.size() > 2){
-				// 队列积压, 只入队不提交匹配
+			}else if(mLocQueue.size() > mSubmitBacklog){
+				// 队列积压超过mSubmitBacklog, 只入队不提交匹配
 				mLocQueue.add(subLoc);
 				return false;
 				
 			}else{
 				mLocQueue.add(subLoc);
-				mMapMatchCountDown.delayRun(1200);    //1.2秒内未回报则触发超时处理
+				mMapMatchCountDown.delayRun(mMatchTimeout);    //mMatchTimeout毫秒内未回报则触发超时处理
 				
 				// Without a native handler the point stays queued and the timer stays armed, yet
 				// the method still returns true.
